The edit, preview and delete actions each repeat the same steps to find the selected row: get the adapter, get its cursor, and move it to the stored position. Only one shared way of doing this should remain, so the three actions cannot drift apart on which row they act on.

Today onClickEdit, onClickPreview and onClickDelete all open with the same block. It casts getListAdapter() to StoreListCursorAdapter and checks it for null, takes adapter.getCursor(), checks that for null, and calls cursor.moveToPosition(adapter.getPosition()). Only then does each method do its own small piece of work: hand the cursor to action.onEdit, pass the prod_xml column to action.onPreview, or build the confirmation dialog. The lookup is repeated three times, and it buries each action two levels deep. In onClickDelete it wraps the whole dialog builder.

I want one private method, getSelectedCursor, that does the lookup. It returns the adapter's cursor already moved to the selected row, or null when there is no adapter, no cursor, or the move fails. Each action then becomes a single null check followed by its own work. I don't fold the lookup into onListItemClick as well. That method moves the cursor to the clicked position and sets the stored position itself, and it still calls onItemSelected with null when the move fails. That is different behaviour, so it stays as it is.

Returning the moved cursor, rather than a position or a flag, keeps the contract of onEdit unchanged: it still receives the adapter's live cursor sitting on the selected row. Preview and delete read columns from that same cursor, exactly as they do now. In onClickDelete, only the method's opening and closing change. The body that builds the dialog keeps its current indentation, so the dialog and the background delete stay as they are.

Behaviour must stay identical, and a test should check the same cases before and after. Take a 10-row cursor with stored position 3. Edit passes a cursor on row 3 to onEdit today and will again. Preview passes that row's prod_xml. Delete asks to confirm deletion of that row's _ID. With position ListView.INVALID_POSITION (-1), or an index of 10 or more, moveToPosition returns false. Today all three actions then do nothing, and with the helper returning null they still do nothing. A null cursor before the first load finishes also leads to no action, in both versions.

@@ -270,40 +270,29 @@
      */
     private void onClickEdit()
     {
-        StoreListCursorAdapter adapter = (StoreListCursorAdapter) getListAdapter();
-        if (adapter != null)
-        {
-            Cursor cursor = adapter.getCursor();
-            if (cursor != null && cursor.moveToPosition(adapter.getPosition()))
-            {
-                action.onEdit(cursor);
-            }
+        Cursor cursor = getSelectedCursor();
+        if (cursor != null)
+        {
+            action.onEdit(cursor);
         }
     }
 
 
     private void onClickPreview()
     {
-        StoreListCursorAdapter adapter = (StoreListCursorAdapter) getListAdapter();
-        if (adapter != null)
-        {
-            Cursor cursor = adapter.getCursor();
-            if (cursor != null && cursor.moveToPosition(adapter.getPosition()))
-            {
-                // Passes only the product XML of the selected row, not the cursor.
-                action.onPreview(cursor.getString(cursor.getColumnIndex("prod_xml")));
-            }
+        Cursor cursor = getSelectedCursor();
+        if (cursor != null)
+        {
+            // Passes only the product XML of the selected row, not the cursor.
+            action.onPreview(cursor.getString(cursor.getColumnIndex("prod_xml")));
         }
     }
     
     private void onClickDelete()
     {
-        StoreListCursorAdapter adapter = (StoreListCursorAdapter) getListAdapter();
-        if (adapter != null)
-        {
-            Cursor cursor = adapter.getCursor();
-            if (cursor != null && cursor.moveToPosition(adapter.getPosition()))
-            {
+        Cursor cursor = getSelectedCursor();
+        if (cursor != null)
+        {
                 // The product is parsed only to show its name and classification in the
                 // confirmation message.
                 ProductModel product = new ProductModel(cursor.getString(cursor.getColumnIndex("prod_xml")));
@@ -354,9 +343,26 @@
 						}
 					})
 					.show();
-                
+        }
+    }
+
+
+    /**
+     * Returns the adapter's cursor moved to the selected row, or null when there is no adapter,
+     * no cursor, or the stored position is out of range.
+     */
+    private Cursor getSelectedCursor()
+    {
+        StoreListCursorAdapter adapter = (StoreListCursorAdapter) getListAdapter();
+        if (adapter != null)
+        {
+            Cursor cursor = adapter.getCursor();
+            if (cursor != null && cursor.moveToPosition(adapter.getPosition()))
+            {
+                return cursor;
             }
         }
+        return null;
     }
 
 
